The lineup test stops once it has switched to lineup 1. Several things are never checked. Nothing shows that the two lineups are kept apart, or that lineup 1 can hold a partner of its own. Nothing shows that the unlock, the chosen lineup and the placements are still there when the panel is opened again. The refused unlock is not checked to leave gold untouched, and the unlock reply is not checked to list only the partner that was asked for. The test should cover these points so the lineup flow is tested end to end rather than only on lineup 0.

Today the test walks one client through the partner flow, and every content check is aimed at lineup 0. After the partner is placed, moved and removed there, it sends CGPetFriendChangeArray(1) and reads only getCurArrayIndex() from the reply. Lineup 1 never gets a partner. Its template-id list is never looked at, and nothing checks that a change to one lineup leaves the other alone. A server that kept one shared list of four positions and only flipped the current index would pass the test as it stands.

The test also never reopens the panel. The only panel reply it reads comes from the start, when the unlock list is empty and nothing has been placed. The replies that follow each request show the state right after that request. They do not show that the state is kept and reported again when the panel is built from scratch. Losing the current lineup index or the lineup contents between requests would go unnoticed.

There are two smaller gaps near the unlock. After the refused unlock the test only waits for PET_FRIEND_UNLOCK_FAILED. It checks gold later, after the successful unlock. So a refused attempt that took gold anyway would be hidden, because setGold(c, 1000) overwrites the balance straight away. The unlock reply is indexed at [0] with no check on its length, so a reply that listed more partners than the one asked for would also pass.

I am keeping the single test method and extending it, not adding a second method. The comment at the top already says the steps depend on each other. A second role would have to repeat the zero-gold setup, the unlock and the gold setting just to reach lineup 1. The new checks belong right after the steps whose state they inspect. After the refused unlock I assert that gold is still 0. I read the unlock reply into an array, assert its length is 1, and only then take element 0. The later asserts on tplId, left time and the zero balance stay as they are.

At the lineup switch I keep the reply in a variable. I still assert getCurArrayIndex() is 1, and I also assert that two lineups are still listed and that both hold { 0, 0, 0, 0 }. Lineup 0 was emptied by CGPetFriendOffArray(0, 2) just before, and lineup 1 was never touched, so both must be empty. Then I send CGPetFriendPutonArray(1, FRIEND, 3), reading the first argument as the lineup index the way the existing (0, FRIEND, 0) call implies. I expect lineup 1 to read { 0, 0, 0, FRIEND }, lineup 0 to stay { 0, 0, 0, 0 }, and the current index to stay 1. Position 3 is the last of the four positions the test already describes, so the upper edge gets covered as well, while the lineup 0 placements used positions 0 and 2. Placing the partner in lineup 1 only after lineup 0 is empty means the test does not have to assume whether one partner may stand in two lineups at once. That rule is not settled by anything here.

The reopen goes at the very end, after CGPetFriendInfo and its level check. That keeps the info step where it is, and it means the reopened panel is checked after every other request has run. The comment on the first panel open says the reply is two messages read in order, the unlock list and then the lineup list, so I read them in that order again. The unlock list must have exactly one entry with tplId FRIEND and a left time above 0. That time must not be above the left time reported at unlock, since a countdown cannot grow. The lineup list must still have two lineups with current index 1. Lineup 0 must be { 0, 0, 0, 0 } and lineup 1 must be { 0, 0, 0, FRIEND }.

Take two example runs. Under the current lines, a server that stored one shared lineup would answer the switch with current index 1 and the test would finish green. Under the new lines, placing FRIEND at position 3 of lineup 1 would make lineup 0 come back as { 0, 0, 0, FRIEND } too, and the assert on index 0 fails. A server that rebuilt the panel with current index 0 after every reopen passes today. With the new lines it fails on assertEquals(1, reopened.getCurArrayIndex()).

None of the existing checks are dropped or loosened. The test keeps its timeout and its method name. The imports already cover everything used: GCPetFriendArrayList, PetFriendUnlockInfo, CGPetOpenFriendPanel, CGPetFriendPutonArray, Currency, assertArrayEquals and assertTrue. No new message types or constants are needed.

The header comment now says each request is checked against "lineup 0 in the reply", which stops being true once lineup 1 is checked too. I am rewording it to say the template-id lists are checked, and adding a sentence on the lineup 1 placement and the final reopen. I keep the remark that order matters. The Chinese class Javadoc lists the covered steps, so I am adding placement in the second lineup and the panel reopen to that list as well.

The edge cases the new asserts pin down are these: a refused unlock costs nothing, and the unlock reply holds only the one partner. The switch keeps both lineups listed and empty, and position 3 is a valid last slot. A write to lineup 1 does not reach lineup 0. The unlock, its countdown, the current index and the contents of both lineups are all kept across a reopen of the panel.

@@ -3,8 +3,10 @@
  * gold, then placing, moving and removing it and viewing its details. Gold is first forced to 0 so
  * that both the early placement and the first unlock are refused with system texts. After gold is
  * set to 1000 the seven-day unlock succeeds and spends all of it. Each later request is checked
- * against the template-id list of lineup 0 in the reply. The steps depend on each other, so their
- * order matters.
+ * against the template-id lists in the reply. After the switch to lineup 1 the partner is placed
+ * there to show that the two lineups are kept apart, and the panel is then reopened to show that
+ * the unlock, the current lineup and the contents of both lineups are kept. The steps depend on
+ * each other, so their order matters.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -33,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * 伙伴阵容：解锁伙伴、上阵、换位、下阵、切换阵容、查看伙伴
+ * 伙伴阵容：解锁伙伴、上阵、换位、下阵、切换阵容、在第二阵容上阵、查看伙伴、重开面板
  */
 public class PetFriendTest {
 
@@ -60,11 +62,16 @@
 		expectText(c, LangConstants.PET_FRIEND_PUTON_FAILED);
 		c.send(new CGPetFriendUnlock(FRIEND, PetDef.PetFriendUnlockType.DAY7.getIndex()));
 		expectText(c, LangConstants.PET_FRIEND_UNLOCK_FAILED);
+		// A refused unlock takes no gold.
+		assertEquals(0, c.human().getMoney(Currency.GOLD));
 		setGold(c, 1000);
 		// With exactly 1000 gold the seven-day unlock succeeds, and the zero-gold check below
 		// shows it cost all 1000.
 		c.send(new CGPetFriendUnlock(FRIEND, PetDef.PetFriendUnlockType.DAY7.getIndex()));
-		PetFriendUnlockInfo unlocked = c.next(GCPetFriendUnlockList.class).getPetFriendUnlockInfoList()[0];
+		PetFriendUnlockInfo[] unlockedList = c.next(GCPetFriendUnlockList.class).getPetFriendUnlockInfoList();
+		// Only the one partner asked for is unlocked.
+		assertEquals(1, unlockedList.length);
+		PetFriendUnlockInfo unlocked = unlockedList[0];
 		assertEquals(FRIEND, unlocked.getTplId());
 		// The unlock starts a countdown: the left time is positive and at most the configured
 		// first unlock time.
@@ -82,14 +89,41 @@
 		// empty.
 		c.send(new CGPetFriendOffArray(0, 2));
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, c.next(GCPetFriendArrayList.class).getPetFriendArrayInfoList()[0].getTplIdList());
-		// Switching to lineup 1 only changes which lineup is current.
+		// Switching to lineup 1 only changes which lineup is current: both lineups are still
+		// listed and both are still empty.
 		c.send(new CGPetFriendChangeArray(1));
-		assertEquals(1, c.next(GCPetFriendArrayList.class).getCurArrayIndex());
+		GCPetFriendArrayList switched = c.next(GCPetFriendArrayList.class);
+		assertEquals(1, switched.getCurArrayIndex());
+		assertEquals(2, switched.getPetFriendArrayInfoList().length);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, switched.getPetFriendArrayInfoList()[0].getTplIdList());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, switched.getPetFriendArrayInfoList()[1].getTplIdList());
+
+		// Placing into lineup 1 at its last position fills only lineup 1; lineup 0 stays empty
+		// and lineup 1 stays current.
+		c.send(new CGPetFriendPutonArray(1, FRIEND, 3));
+		GCPetFriendArrayList second = c.next(GCPetFriendArrayList.class);
+		assertArrayEquals(new int[] { 0, 0, 0, FRIEND }, second.getPetFriendArrayInfoList()[1].getTplIdList());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, second.getPetFriendArrayInfoList()[0].getTplIdList());
+		assertEquals(1, second.getCurArrayIndex());
 
 		c.send(new CGPetFriendInfo(FRIEND));
 		GCPetFriendInfo info = c.next(GCPetFriendInfo.class);
 		assertEquals(FRIEND, info.getTplId());
 		// A partner just unlocked reports level 1.
 		assertEquals(1, info.getLevel());
+
+		// Reopening the panel reports the kept state rather than a fresh one: the unlock is still
+		// listed and counting down, lineup 1 is still current and still holds the partner at
+		// position 3, and lineup 0 is still empty.
+		c.send(new CGPetOpenFriendPanel());
+		PetFriendUnlockInfo[] reopenedUnlocks = c.next(GCPetFriendUnlockList.class).getPetFriendUnlockInfoList();
+		assertEquals(1, reopenedUnlocks.length);
+		assertEquals(FRIEND, reopenedUnlocks[0].getTplId());
+		assertTrue(reopenedUnlocks[0].getLeftTime() > 0 && reopenedUnlocks[0].getLeftTime() <= unlocked.getLeftTime());
+		GCPetFriendArrayList reopened = c.next(GCPetFriendArrayList.class);
+		assertEquals(2, reopened.getPetFriendArrayInfoList().length);
+		assertEquals(1, reopened.getCurArrayIndex());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, reopened.getPetFriendArrayInfoList()[0].getTplIdList());
+		assertArrayEquals(new int[] { 0, 0, 0, FRIEND }, reopened.getPetFriendArrayInfoList()[1].getTplIdList());
 	}
 }
